The JSON request body converter can only produce UTF-8. The encoding used for the bytes and the charset named in the content type are two separate hard-coded values that merely happen to agree. Some endpoints need bodies in another charset, and today that means writing a whole separate converter. Callers should be able to choose the charset for a converter. The bytes and the declared content type must always agree, and a charset that cannot encode should be rejected up front. Existing callers that pass only Gson and an adapter must keep getting exactly the same UTF-8 bodies and content type.

Today convert builds an OutputStreamWriter over an okio buffer using the static UTF_8. It writes the value through the adapter with a JsonWriter from gson.newJsonWriter, closes it and wraps the bytes with the literal "application/json; charset=UTF-8". The charset therefore appears twice, once as a Charset object and once spelled inside a string. Nothing ties the two together. If someone wants another encoding there is no entry point, and a careless local change to one of them would send bytes that contradict their own header.

What I want is for the charset to be a property of the converter instance, with the content type derived from it. I add two instance fields next to gson and adapter: charset and contentType. convert then uses this.charset for the writer and this.contentType for RequestBodyBuilder.build. Encoding and declaration come from one place per instance and cannot drift apart.

The two-argument constructor is what the factory calls today, as new GsonRequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type))). It must behave exactly as before. It keeps its PatchProxy preamble and sets charset to UTF_8. It sets contentType to the same literal string the return line uses now. I deliberately do not compute that string from UTF_8.name() there. The static block only assigns UTF_8 when no patch takes over the initializer. Calling name() in the constructor would move a possible NullPointerException from the first convert to construction time, which changes behaviour for no gain. The comment in the static block saying convert relies on UTF_8 being non-null becomes slightly wrong: the constructor now copies it and convert uses the copy. So I rephrase that comment, and the file header that says convert wraps "the UTF-8 bytes".

A new three-argument constructor takes a Charset. It does not chain to the two-argument one with this(...), because that constructor's first statement is the PatchProxy check. It therefore assigns all four fields itself. It builds the content type as "application/json; charset=" plus charset.name(), so the header carries the canonical name even if the Charset was looked up by an alias. Charset.forName("utf8") yields "UTF-8", so the header reads charset=UTF-8. Before assigning anything, it checks charset.canEncode() and throws IllegalArgumentException naming the charset when encoding is impossible. Otherwise a decode-only charset would only fail deep inside OutputStreamWriter on the first request, far from the mistake. A null charset fails naturally on that first method call, which is acceptable for a new API.

I considered making the writer report unmappable characters instead of replacing them, by passing a CharsetEncoder with REPORT actions. That would also change the default UTF-8 path, where a lone surrogate is currently replaced silently, and existing callers must see no difference. So the replacement behaviour stays. The constructor's comment warns that characters the chosen charset cannot represent become its replacement bytes, and that a Unicode charset is preferable unless the server demands another. Another edge case is plain "UTF-16": OutputStreamWriter emits a byte-order mark with it. That is legitimate and declared as such, and callers wanting no mark can pick UTF-16BE or UTF-16LE.

Take a value whose only field name is "é". With the present lines, or with the two-argument constructor after the change, the body is {"name":"é"} with é as the two bytes 0xC3 0xA9. The content type is "application/json; charset=UTF-8". With new GsonRequestBodyConverter(gson, adapter, Charset.forName("ISO-8859-1")), é becomes the single byte 0xE9 and the content type is "application/json; charset=ISO-8859-1". A value containing "€" under ISO-8859-1 would get that charset's replacement byte, as the comment says. The Gson output settings still come from gson.newJsonWriter in both cases, and the close before reading the buffer is untouched.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor and receives the same bytes and the same content-type string. The new constructor has no PatchProxy hook because it has no existing redirect signature. The example comment above the return line is updated to say the bytes are in the converter's charset and the header is built from that charset's name, with the UTF-8 form as the default.

A test should check that the two-argument converter's body bytes and content type are exactly "application/json; charset=UTF-8" for a simple object. It should check that an ISO-8859-1 converter emits 0xE9 for é and declares charset=ISO-8859-1. An alias such as "utf8" should produce the canonical "UTF-8" in the header. A charset whose canEncode() is false should make the constructor throw IllegalArgumentException before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Serializes request objects into JSON bodies. The factory hands in the shared Gson and a
- * TypeAdapter already resolved for the parameter type. convert writes the value through that
- * adapter into memory and wraps the UTF-8 bytes as an application/json request body.
+ * TypeAdapter already resolved for the parameter type, and optionally the charset to encode with
+ * (UTF-8 unless given). convert writes the value through that adapter into memory and wraps the
+ * encoded bytes as an application/json request body whose charset parameter names that charset.
  */
 package com.meituan.food.android.compat.network;
 
@@ -29,14 +30,18 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "611feeb09861045ac904a52f3e411192", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "611feeb09861045ac904a52f3e411192", new Class[0], Void.TYPE);
         } else {
-            // Set only when no patch takes over the static initializer. convert passes it to
-            // OutputStreamWriter, so it must be non-null by then.
+            // Set only when no patch takes over the static initializer. The two-argument
+            // constructor copies it as the default charset and convert passes that copy to
+            // OutputStreamWriter, so it must be non-null by the first convert.
             UTF_8 = Charset.forName("UTF-8");
         }
     }
 
     private Gson gson;
     private TypeAdapter<T> adapter;
+    // Charset the JSON text is encoded in, and the content type that declares it.
+    private Charset charset;
+    private String contentType;
 
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         if (PatchProxy.isSupport(new Object[]{gson, adapter}, this, patchRedirect, false, "e655de98f42724a2c329cd5e3779e988", 6917529027641081856L, new Class[]{Gson.class, TypeAdapter.class}, Void.TYPE)) {
@@ -45,6 +50,23 @@
         }
         this.gson = gson;
         this.adapter = adapter;
+        this.charset = UTF_8;
+        this.contentType = "application/json; charset=UTF-8";
+    }
+
+    /**
+     * Encodes the body in the given charset instead of UTF-8 and names it in the content type.
+     * Characters the charset cannot represent are written as its replacement bytes, so a Unicode
+     * charset should be preferred unless the server requires another one.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.gson = gson;
+        this.adapter = adapter;
+        this.charset = charset;
+        this.contentType = "application/json; charset=" + charset.name();
     }
 
     @Override // com.sankuai.meituan.retrofit2.Converter
@@ -53,7 +75,7 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "a176fe6ab4b484eb96c41c0b6ba7a655", new Class[]{Object.class}, RequestBody.class);
         }
         okio.Buffer buffer = new okio.Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), this.charset);
         // Using gson.newJsonWriter carries over the Gson instance's output settings, such as null
         // serialization and HTML escaping, instead of a bare JsonWriter's defaults.
         JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
@@ -61,8 +83,9 @@
         // Closing flushes the characters buffered in the writer into the okio buffer. Reading the
         // bytes before this could give an empty or truncated body.
         jsonWriter.close();
-        // Example: an object whose only field name is "a" yields the bytes of {"name":"a"} with
-        // the content type shown.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");
+        // Example: an object whose only field name is "a" yields the bytes of {"name":"a"} in the
+        // converter's charset, with a content type built from that charset's name, which is
+        // application/json; charset=UTF-8 by default.
+        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), this.contentType);
     }
 }
